The background picker for game rows re-draws through recursion until the result differs from the previous pick. It also hands its result back through a shared field that the binder must read afterwards in the right order. Simplify this: one draw per bind, with the pick returned directly. The "never repeat the previous background" behaviour must stay.

Today `pickRandomIndex` draws `random.nextInt(backgroundIds.length)`. If the draw equals `lastIndex`, the method calls itself again. It returns nothing. `bindEntity` then reads `backgroundIds[lastIndex]`, and a comment warns that the call must come first so `lastIndex` is valid. That coupling is awkward because correctness depends on statement order and on a side effect. The rejection loop is also open-ended. Each retry has a one-in-seven chance of repeating, so it usually ends fast, but the number of draws is unbounded and each retry adds a stack frame.

I want one bounded draw. Once there is a previous pick, I draw from `backgroundIds.length - 1` slots, and if the draw is at or above `lastIndex` I shift it up by one. That maps the six remaining indices onto the six other backgrounds, each with equal probability. This is the same distribution the rejection sampling gives. When `lastIndex` is still -1 on the first bind, I draw over the full array, as the code does now. The helper stores the new index in `lastIndex` and returns the drawable id. The binder can then pass it straight to `setBackgroundResource`, and the ordering comment goes away. I considered turning the recursion into a while loop, but that keeps the unbounded retry and the side-effect read, so it fixes less.

Edge cases: `lastIndex` still lives at adapter level, so "different from the previous one" keeps meaning the previous bind anywhere in the list. With a single background the old code would recurse forever. The new code would call `nextInt(0)` and throw. That cannot happen with the seven entries the array holds. The helper is private, so callers and the listener wiring are unaffected. A test should check that over many consecutive picks no two neighbours are equal, that every one of the seven drawables appears, and that the first pick can be any index.

Example: with `lastIndex` 4, the old code may draw 4, retry, draw 2 and end at 2. The new code draws from 0..5. A 2 stays 2. A 4 becomes 5, and a 5 becomes 6. The result is never 4.

@@ -91,10 +91,7 @@
                 if (StringUtil.isNotBlank(entity.icon)) {
                     ImageLoader2.load(icon, Uri.parse(entity.icon));
                 }
-                pickRandomIndex();
-                // pickRandomIndex must run first, because it is what leaves lastIndex inside 0..6,
-                // a valid index into backgroundIds.
-                backgroundView.setBackgroundResource(backgroundIds[lastIndex]);
+                backgroundView.setBackgroundResource(pickRandomBackground());
             }
         }
 
@@ -113,17 +110,21 @@
 
     }
 
-    // Picks a background index different from the previous one
-    private void pickRandomIndex() {
-        // A draw equal to the previous index triggers another draw through recursion. With seven
-        // backgrounds each draw repeats with probability 1/7. Example: lastIndex 4, draw 4, then
-        // retry and draw 2, which sets lastIndex to 2.
-        int index = random.nextInt(backgroundIds.length);
-        if (lastIndex != index) {
-            lastIndex = index;
+    // Picks a background different from the previous one and returns its drawable id
+    private int pickRandomBackground() {
+        // After the first pick, draw among the other slots only and step over lastIndex, so a
+        // single draw never repeats it. Example: lastIndex 4, draw 4 from 0..5, which becomes 5.
+        int index;
+        if (lastIndex < 0) {
+            index = random.nextInt(backgroundIds.length);
         } else {
-            pickRandomIndex();
+            index = random.nextInt(backgroundIds.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
         }
+        lastIndex = index;
+        return backgroundIds[index];
     }
 
     public void setListener(NanfengGameListener listener) {
